The PIN screen can only unlock into a freshly started main screen, or run the create and change flows. No other screen can ask the user to re-enter their current PIN before a sensitive action and then carry on where it was. The only option is to relaunch the whole task.

Add a confirm-only mode that callers request through an intent extra, with an optional explanatory message. In this mode a correct PIN reports success back to the caller and closes the screen. Backing out, or having no saved PIN, reports a cancel. Unlocking, creating and changing the PIN must behave exactly as they do today.

Today a correct entry while the stored state is PIN_LOCKED always ends the same way. The screen writes PIN_LOCKED back, builds an intent for MainActivity, starts it through TaskStackBuilder, and applies the fade transition. That suits the unlock shown on launch. It is useless for a screen that only wants to confirm the user is present before, say, a setting change, because the caller's task is replaced by a new MainActivity. The program already opens this screen from a settings fragment and from the splash screen. A result-returning variant is the natural next use, and it costs little on top of what the file already does.

The request comes in through the intent, the same way "isFromChangePin" and "isFromRegister" already do. I add two public key constants, EXTRA_VERIFY_PIN and EXTRA_VERIFY_PIN_MESSAGE. Callers then do not have to repeat raw strings, and the key values "isForVerifyPin" and "verifyPinMessage" follow the naming of the existing extras. I also add a static newVerifyPinIntent(Context, String) that sets both. That needs an import of android.content.Context, which is the only new import. The caller launches that intent for a result. Callers that build a plain intent for this class keep getting exactly what they get today, because the new extra defaults to false.

Reading the request belongs in onCreate, after the change-flow block and before the final initUI. By then createStep has already been set to AUTHEN_PIN if the saved state was PIN_LOCKED or PIN_GRANTED. The change flow, when requested, has overwritten it with CHANGE_PIN. So I only honour the extra when isFromChangePin is false, and I use createStep == AUTHEN_PIN as the test that a PIN exists. That reuses the decision onCreate already made instead of reading preferences a second time. When both extras are passed, the change flow wins. It rewrites the lock state and has its own endings, and mixing the two would leave unclear which result the caller should get.

If confirmation is requested but createStep is not AUTHEN_PIN, there is no saved PIN to check against. One alternative is to drop the flag and let the create flow run. That flow ends by starting MainActivity through TaskStackBuilder, which is exactly what a result-expecting caller does not want. Returning RESULT_OK would claim a confirmation that never happened. So the screen finishes at once with RESULT_CANCELED and returns from onCreate before initUI. The caller sees the same answer as if the user had backed out, which is the safe reading.

The stored state deserves a closer look. With PIN_GRANTED and no extras, onCreate picks AUTHEN_PIN. In onComplete, though, AUTHEN_PIN falls into the case that ignores entries, because only a locked mPinState is checked. A confirmation opened in that state would accept taps and do nothing. To avoid this, verify mode writes PIN_LOCKED through savePinState before initUI runs. initUI rereads the state into mPinState, so the cached copy that onComplete consults is PIN_LOCKED, and the next full entry goes through authenPin. Relocking is also what onPause does whenever a PIN exists and the user is logged in, so the write matches the screen's normal resting state.

For the successful entry, the locked branch in onComplete keeps its savePinState(PinState.PIN_LOCKED) and then splits. In verify mode it calls a new private finishVerifyPin(RESULT_OK). Otherwise it runs the existing MainActivity start. I move the overridePendingTransition call inside that else branch, because finishVerifyPin applies the same fade itself. Leaving the call after the split would apply the transition twice in verify mode. The wrong-PIN branch with its reset and shake is untouched, so a wrong entry still clears the dots and shakes the root layout over 1000 ms in both modes.

finishVerifyPin does three things: setResult, finish, and the fade_in/fade_out transition. Strictly speaking, an activity that finishes without setResult already reports RESULT_CANCELED. I still pass the code explicitly at every exit, so the contract is readable in one place and the cancel paths say what they mean.

The exits are the toolbar arrow and the back key. Both handlers check isFromChangePin first and then CONFIRM_PIN. In verify mode, createStep stays at AUTHEN_PIN. The arrow would already fall through to finish(), and the back key to super.onBackPressed(), both ending with RESULT_CANCELED. I add an explicit isForVerifyPin branch to each, calling finishVerifyPin(RESULT_CANCELED), in the same position in both. The two handlers stay mirrors of each other, as the comments above them say. The explicit branch also gives the cancel the same fade as the success.

The arrow only matters if it is visible. The locked branch of initUI calls setDisplayHomeAsUpEnabled(false), because an unlock gate on launch must not be skippable. A confirmation request is different, since leaving it simply means "not confirmed". So that call now passes isForVerifyPin, which shows the arrow only in verify mode and keeps it hidden for every normal unlock.

The same branch hides mBinding.title. In verify mode with a message supplied, I set the title text to that message and make it visible, so the user knows why the PIN is being asked for. Without a message, or outside verify mode, the title stays GONE. The forgot-PIN link stays visible in all cases. The forgot flow logs out through the view model and goToLoginActivity clears the task. The caller is gone in that case, which is the right outcome when the user cannot remember the PIN.

onPause needs no change. After a successful confirmation, finish leads to onPause, which writes PIN_LOCKED again while the user is logged in and a PIN exists. That matches the state verify mode set at the start, so the stored state after a confirmation is PIN_LOCKED, the same as after a normal unlock.

Two examples. First, the saved state is PIN_LOCKED, the caller passes EXTRA_VERIFY_PIN true, and the user types the correct PIN. Under the present lines the extra is ignored: the entry matches, PIN_LOCKED is written, and MainActivity is started as a new task stack. Under the new lines the same match writes PIN_LOCKED, sets RESULT_OK and finishes, and the caller's screen comes back. Second, the saved state is PIN_GRANTED, there is no change flow, and verify mode is on. Today that screen would sit on AUTHEN_PIN and ignore entries. With the new lines the state becomes PIN_LOCKED before initUI, and a wrong entry shakes while a right one returns RESULT_OK.

I also extend the header comment with one sentence about the confirm-only mode and its two results, so the file's summary stays true.

A test should pin down several cases. With a locked state and verify mode, a correct PIN yields RESULT_OK and does not start MainActivity. A wrong PIN keeps the screen open. Back and the toolbar arrow both yield RESULT_CANCELED. With no saved PIN, the activity finishes immediately with RESULT_CANCELED. With both the change extra and the verify extra, the change flow runs unchanged. With PIN_GRANTED stored, verify mode still checks the entry. Without the new extra, the locked unlock still hides the arrow and starts MainActivity exactly as before.

@@ -4,11 +4,14 @@
  * advances the create, confirm or change flow tracked in createStep. The lock state lives in
  * DataManager preferences as a Base64 enum name. initUI rereads that state and redraws titles and
  * buttons, so every step change is followed by initUI. The back key and the toolbar arrow walk the
- * flow backwards, and onPause relocks while the user is logged in and a PIN exists.
+ * flow backwards, and onPause relocks while the user is logged in and a PIN exists. A caller can
+ * also open the screen only to confirm the saved PIN; it then gets RESULT_OK or RESULT_CANCELED
+ * back instead of a restarted task.
  */
 package com.prirerex.pgm2.ui.pin.pinview;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,22 @@
      * successful confirmation.
      */
     private boolean isFromChangePin;
+    /**
+     * Extra that opens the screen only to confirm the saved PIN for the caller. It is ignored in
+     * the change flow.
+     */
+    public static final String EXTRA_VERIFY_PIN = "isForVerifyPin";
+    /**
+     * Optional text extra shown above the pad while confirming, to tell the user why the PIN is
+     * asked for.
+     */
+    public static final String EXTRA_VERIFY_PIN_MESSAGE = "verifyPinMessage";
+    /**
+     * Set when EXTRA_VERIFY_PIN was passed and a PIN exists; a correct entry then returns
+     * RESULT_OK to the caller instead of opening MainActivity.
+     */
+    private boolean isForVerifyPin;
+    private String verifyPinMessage;
 
 
     private String email, name;
@@ -90,11 +109,17 @@
                     // The state is written back as PIN_LOCKED, so the next time this screen opens
                     // it asks for the PIN again.
                     savePinState(PinState.PIN_LOCKED);
-                    Intent intent = new Intent(PinActivity.this, MainActivity.class);
-                    TaskStackBuilder.create(PinActivity.this)
-                            .addNextIntent(intent)
-                            .startActivities();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    if(isForVerifyPin){
+                        // A confirmation request returns to its caller instead of restarting the
+                        // task with MainActivity.
+                        finishVerifyPin(RESULT_OK);
+                    }else {
+                        Intent intent = new Intent(PinActivity.this, MainActivity.class);
+                        TaskStackBuilder.create(PinActivity.this)
+                                .addNextIntent(intent)
+                                .startActivities();
+                        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    }
                 }else{
                     // A wrong PIN clears the dots, then shakes the layout between 25 and -25
                     // pixels, settling at 0 over 1000 ms.
@@ -250,6 +275,21 @@
            createStep = CreatePinStep.CHANGE_PIN;
         }
 
+        // The change flow wins over a confirmation request. Otherwise createStep is AUTHEN_PIN
+        // exactly when a PIN was saved, which is the only case there is something to confirm.
+        if(!isFromChangePin && getIntent().getBooleanExtra(EXTRA_VERIFY_PIN, false)) {
+            if(createStep != CreatePinStep.AUTHEN_PIN) {
+                // Without a saved PIN nothing can be confirmed, so the caller gets a cancel.
+                finishVerifyPin(RESULT_CANCELED);
+                return;
+            }
+            isForVerifyPin = true;
+            verifyPinMessage = getIntent().getStringExtra(EXTRA_VERIFY_PIN_MESSAGE);
+            // A saved PIN_GRANTED would leave entries ignored on AUTHEN_PIN, so the state is
+            // locked here and initUI picks it up below.
+            savePinState(PinState.PIN_LOCKED);
+        }
+
         initUI();
 
     }
@@ -314,6 +354,9 @@
                     createStep = CreatePinStep.CREATE_PIN;
                 }
                 initUI();
+            }else if(isForVerifyPin){
+                // Leaving a confirmation request tells the caller the PIN was not confirmed.
+                finishVerifyPin(RESULT_CANCELED);
             }else if(createStep==CreatePinStep.CONFIRM_PIN){
                 // Outside the change flow, backing out of confirmation wipes the stored PIN and
                 // state before creation starts again.
@@ -337,8 +380,15 @@
         mPinState = getPinState();
         if(mPinState == PinState.PIN_LOCKED){
             toolbarTitle.setText(getString(R.string.authen_pin));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            mBinding.title.setVisibility(View.GONE);
+            // A confirmation request may be abandoned, so only it keeps the arrow that an unlock
+            // hides.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isForVerifyPin);
+            if(isForVerifyPin && verifyPinMessage != null){
+                mBinding.title.setText(verifyPinMessage);
+                mBinding.title.setVisibility(View.VISIBLE);
+            }else {
+                mBinding.title.setVisibility(View.GONE);
+            }
             // The forgot link appears only in the two authentication layouts.
             mBinding.forgotPass.setVisibility(View.VISIBLE);
         }else {
@@ -452,6 +502,26 @@
         return PinState.valueOf(new String(Base64.decode(encoded, Base64.DEFAULT)));
     }
 
+    /**
+     * Builds an intent that opens this screen only to confirm the saved PIN. Start it for a
+     * result: RESULT_OK follows a correct entry, RESULT_CANCELED a back press or a missing PIN.
+     * The message, when not null, is shown above the pad.
+     */
+    public static Intent newVerifyPinIntent(Context context, String message) {
+        Intent intent = new Intent(context, PinActivity.class);
+        intent.putExtra(EXTRA_VERIFY_PIN, true);
+        if (message != null) {
+            intent.putExtra(EXTRA_VERIFY_PIN_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    private void finishVerifyPin(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         // Same transitions as the toolbar arrow; when no case applies, the default back handling
@@ -466,6 +536,8 @@
                 createStep = CreatePinStep.CREATE_PIN;
             }
             initUI();
+        }else if(isForVerifyPin){
+            finishVerifyPin(RESULT_CANCELED);
         }else if(createStep==CreatePinStep.CONFIRM_PIN){
             clearPinAndPinState();
             createStep = CreatePinStep.CREATE_PIN;
